Calling setData a second time on a rent order detail group leaves the earlier rows on screen and puts the new ones below them, while getLineViews returns only the new lines. A group should always show exactly the map it was last given. If the payment text has not changed, its row should stay as the user left it.

House info must match its value too. Today a fourth part is silently dropped, and a null value or one with no parts, such as "|", crashes. Show the extra parts, and fall back to the plain text line when there is nothing to split.

The group is filled by setData, which walks the map and calls contentLayout.addView for every entry. Nothing in that rendering takes out what an earlier call put there. lineViews, on the other hand, is replaced with a new ArrayList each time. So the two records of what the group holds agree after the first call and disagree after the second.

Take a first call with two ordinary keys, "a" and "b", and a second call with the same keys and fresher values. Under the present lines contentLayout gains four rows, the two old ones above the two new ones, and getLineViews returns two views. The reader of the screen sees the stale values first. With the new lines the two old rows leave before the loop starts, so two rows remain, and they are the same two that getLineViews returns.

The house info line has the same kind of mismatch between data and screen. The value is split on '|' and at most three parts reach a text view. For "A|B|C|D" the present result is A, B and C, and D disappears without a sign. Anyone comparing the screen with the order would have no reason to suspect that a part is missing.

Two other house values are worse than incomplete. For "|", String.split drops the trailing empty parts and yields an empty array, getHouseInfoContent returns null, and that null goes straight into addView, which the framework rejects with an exception. A null value fails one step earlier, on the call to split. Either way one odd field stops the whole group from rendering, including every entry that comes after it.

For the stale rows, the shortest answer is contentLayout.removeAllViews(). I prefer not to use it, because it would also take out any child that the layout file itself places in that container, and whether there is one still has to be checked. Keeping a list of the rows this class has added, and removing only those, is right in both cases. New rows are still appended with a plain addView, so a first call puts them where it does now.

Another option is to keep the existing line views and write new values into them by key. That looks economical, but getLineViews hands these views out, and callers probably decorate them afterwards, for example by filling the custom slot. A reused line would carry the decoration meant for the previous data, and a caller that decorates after every setData would add to it twice. Fresh line views on each call keep today's expectation that a line starts clean, so I stay with that.

The payment row is different on both counts. It is never put in lineViews, so callers have no route to it through this class, and it is an expandable view whose open or closed state belongs to the user. Rebuilding it on every refresh would probably fold it up while someone is reading it. I therefore keep that one view when the text is the same, and build a new one through getPayDetailView when the text differs.

The comparison needs some care. The obvious way to tell whether the payment text has changed is to look at the map from the last call, but the class stores the caller's own LinkedHashMap and not a copy. A caller that alters its map and passes the same instance again would be comparing the map with itself, and the old text would stay on screen. Remembering the string that the row was built with avoids this. TextUtils.equals also copes with a null text on either side.

There is also the question of when the kept payment row should be let go. If a later map has no "付款详情" key, or the map is null, the row is gone from the screen, and bringing the same view back later, still open, would be surprising. So the reference is dropped at that point and the next appearance starts from a new view. A null map therefore now empties the group, where at present it leaves the previous rows standing while lineViews becomes empty.

For the extra house parts I considered creating further text views and dividers in code. Their look comes from the layout, and copying size and colour by hand would drift from it. Putting everything from the third part onwards into the third text view, joined again with '|', loses nothing and needs no new layout. For "A|B|C|D" the third text becomes "C|D". For "A|B|C" the join covers a single element and gives "C", as now. For "A|B" the third text is not touched at all.

The cost is a longer third text. Whether that view wraps or cuts off a long line is decided by its layout, which still has to be checked on a narrow screen. Even if it is cut there, the text is complete in the view. I also keep the String[] parameter of getHouseInfoContent as it is, because the PatchProxy guard at its top describes exactly that signature.

For values with nothing to split, the line already has what it needs: setContent writes the raw value before any house handling takes place. If hiding that text waits until there is really a segmented view to put in its place, "|" is shown as plain "|" and a null value is treated just as a null is for any other key. An empty string is not affected, since splitting it gives one empty part, which still goes through the segmented view as it does today.

Building a line now involves a decision with a fallback, so I move it into its own method and leave the loop to choose between the payment row and a line. Adding a row and remembering it also have to happen together, because a row that is added but not tracked would survive the next refresh. One small method does both, and both branches go through it. The opening comment has to say that rows are replaced and that further house parts are kept, and the comment on getHouseInfoContent must no longer say that the fourth part is not shown.

A test should call setData twice with different maps and check that the rows for the second map are the only ones this class leaves in contentLayout, in map order, with getLineViews matching them. It should pass the same payment text twice and find the same view, then a changed text through the same mutated map and find a new one. It should remove the key, bring it back, and expect a new view. For house info, "A|B", "A|B|C", "A|B|C|D", "|" and null cover the segments, the joined tail and the fallback. Keeping the payment row open also depends on the expandable view holding its state while it is taken out and put back, which is worth confirming on a device.

@@ -1,9 +1,10 @@
 /*
  * Renders one titled group of order-detail rows from an ordered key/value map. obtain inflates the
  * group layout, onFinishInflate binds the title view and the content layout, and setData then
- * writes the title and adds one child for each map entry in the map's iteration order. Most keys
- * become a RentOrderDetailLineView that shows the key and value. The "房屋信息" key instead shows its
- * value split on '|' into up to three segments, and the "付款详情" key gets a separate expandable
+ * writes the title and replaces the rows of any earlier setData with one child for each map entry,
+ * in the map's iteration order. Most keys become a RentOrderDetailLineView that shows the key and
+ * value. The "房屋信息" key instead shows its value split on '|' into three text views, with any
+ * further parts kept in the last one, and the "付款详情" key gets a separate expandable
  * view. Only the line views are collected into lineViews, which callers read through getLineViews
  * after setData.
  */
@@ -24,6 +25,7 @@
 import com.sankuai.mhotel.egg.utils.LayoutInflateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,16 @@
      * only line views, never the payment-detail view.
      */
     private List<RentOrderDetailLineView> lineViews;
+    /**
+     * Every row that the last rendering added to contentLayout, the payment-detail row included.
+     */
+    private final List<View> rowViews = new ArrayList<>();
+    /**
+     * The payment-detail row on screen and the text it was built with. The text is remembered here
+     * because data is the caller's own map and may have been changed since.
+     */
+    private View payDetailRow;
+    private String shownPayDetailInfo;
 
     public RentOrderDetailGroupView(Context context) {
         super(context);
@@ -123,6 +135,7 @@
         } else {
             titleView.setVisibility(GONE);
         }
+        removeRows();
         lineViews = new ArrayList<>();
         // lineViews has already been replaced by an empty list, so a null map leaves getLineViews
         // returning an empty list rather than null.
@@ -132,26 +145,65 @@
         for (Map.Entry<String, String> entry : this.data.entrySet()) {
             // The "付款详情" entry is shown with its own layout and is not added to lineViews.
             if ("付款详情".equals(entry.getKey())) {
-                contentLayout.addView(getPayDetailView(entry.getValue()));
+                addRow(getPayDetailRow(entry.getValue()));
             } else {
-                RentOrderDetailLineView lineView = RentOrderDetailLineView.obtain(getContext());
-                lineView.setTitle(entry.getKey());
-                lineView.setContent(entry.getValue());
-                // For this key the plain text view is hidden and the segmented house view is shown
-                // in the line's custom slot; setContent above has still written the raw value into
-                // the hidden text view.
-                if ("房屋信息".equals(entry.getKey())) {
-                    lineView.getContentView().setVisibility(GONE);
-                    lineView.getCustomContent().setVisibility(VISIBLE);
-                    // house info parts are separated by '|'
-                    lineView.getCustomContent().addView(getHouseInfoContent(entry.getValue().split("\\|")));
-                }
-                // The house-info line is added here as well, after its custom content has been
-                // filled.
-                contentLayout.addView(lineView);
+                RentOrderDetailLineView lineView = createLineView(entry.getKey(), entry.getValue());
+                addRow(lineView);
                 lineViews.add(lineView);
             }
         }
+    }
+
+    /**
+     * Takes out only the rows that this class added, so a child from the layout file stays. The
+     * payment-detail row is kept for reuse only while the new data still has its key.
+     */
+    private void removeRows() {
+        for (View row : rowViews) {
+            contentLayout.removeView(row);
+        }
+        rowViews.clear();
+        if (data == null || !data.containsKey("付款详情")) {
+            payDetailRow = null;
+        }
+    }
+
+    private void addRow(View row) {
+        contentLayout.addView(row);
+        rowViews.add(row);
+    }
+
+    /**
+     * Returns the existing payment-detail row when its text is unchanged, so that it stays as the
+     * user left it, and a new one otherwise.
+     */
+    private View getPayDetailRow(String payDetailInfo) {
+        if (payDetailRow == null || !TextUtils.equals(payDetailInfo, shownPayDetailInfo)) {
+            payDetailRow = getPayDetailView(payDetailInfo);
+            shownPayDetailInfo = payDetailInfo;
+        }
+        return payDetailRow;
+    }
+
+    /**
+     * Always builds a new line, because callers get these views through getLineViews and may have
+     * changed the earlier ones.
+     */
+    private RentOrderDetailLineView createLineView(String key, String value) {
+        RentOrderDetailLineView lineView = RentOrderDetailLineView.obtain(getContext());
+        lineView.setTitle(key);
+        lineView.setContent(value);
+        if ("房屋信息".equals(key) && value != null) {
+            // house info parts are separated by '|'
+            View houseInfoContent = getHouseInfoContent(value.split("\\|"));
+            // Without any part the plain text written above stays visible.
+            if (houseInfoContent != null) {
+                lineView.getContentView().setVisibility(GONE);
+                lineView.getCustomContent().setVisibility(VISIBLE);
+                lineView.getCustomContent().addView(houseInfoContent);
+            }
+        }
+        return lineView;
     }
 
     /**
@@ -171,10 +223,10 @@
     }
 
     /**
-     * Shows at most the first three segments, and each divider becomes visible only when the
+     * Spreads the segments over three text views, and each divider becomes visible only when the
      * segment after it exists. For "A|B" the first and second texts are set and only first_divider
-     * is shown; for "A|B|C|D" the fourth part is not shown. String.split drops trailing empty
-     * parts, so "|" yields an empty array and this method returns null.
+     * is shown; for "A|B|C|D" the third text is "C|D". String.split drops trailing empty parts, so
+     * "|" yields an empty array and this method returns null.
      */
     private View getHouseInfoContent(String[] houseInfoArray) {
         if (PatchProxy.isSupport(new Object[]{houseInfoArray}, this, quickRedirect, false, "a4b5ad276ae92f1511b35182155ec9c4", 4611686018427387904L, new Class[]{String[].class}, View.class)) {
@@ -196,7 +248,8 @@
         if (houseInfoArray.length >= 3) {
             inflate.findViewById(R.id.second_divider).setVisibility(VISIBLE);
             TextView tvThird = (TextView) inflate.findViewById(R.id.third);
-            tvThird.setText(houseInfoArray[2]);
+            // The layout has no fourth text view, so the last one takes all remaining parts.
+            tvThird.setText(TextUtils.join("|", Arrays.copyOfRange(houseInfoArray, 2, houseInfoArray.length)));
         }
         return inflate;
     }
